The data source choice page says nothing when it cannot lead anywhere. If no helper is registered, if the wizard has no page for the chosen helper, or if no helper fits the type of the data source to copy, the user just gets a dead Next button or a bare exception, and the log holds no clue. Please have each of these cases leave a warning that names the helper, type or element involved, including a selection that is not a data source at all. Button updates must not flood the log with repeats. Navigation results and exceptions stay as they are.

The page decides in getNextPage whether the wizard can move on, and canFlipToNextPage only compares that result with null. A null therefore shows up to the user as a Next button that stays off, with no hint why. Some nulls are ordinary, such as an empty selection. Others mean that the helper registry and the wizard pages do not agree, and that is a setup fault somebody has to track down. At present both kinds look the same.

In the helper branch the code returns whatever getWizard().getPage(helper.getId()) gives. Take a helper with id "jdbc" and label "JDBC" in a wizard that holds no page of that name. Today the method returns null and nothing else happens. With the change it still returns null, but first a warning says that the wizard has no page with id 'jdbc' for data source helper 'JDBC'. That is enough to go straight to the registration of the page.

The copy branch can fail in three ways. When no helper label equals the data source type, the loop runs out and selectedPage is still null. With a type of "csv" and the labels "JDBC" and "XML", the result is a silent null today; afterwards it is the same null plus a warning that quotes 'csv' and prints the known labels as [JDBC, XML]. The labels matter here because the match is on label and not on id, ignoring case, so a small difference in wording is the likeliest cause, and seeing both sides settles it at once.

The second failure is a matching helper whose page is missing. Then selectedPage is null when setDataSource is called on it, and a NullPointerException comes out that names neither helper nor id. The third is the cast to IDataSource. The comment in loadDataSources says the tree input is the registry's helpers whichever radio button is chosen, so in copy mode the selected element may well be a helper, which probably does not implement IDataSource. I log the class of the element just before the cast, and the missing page just before setDataSource, so the explanation precedes the exception.

I am leaving both exceptions in place on purpose. Turning them into null would be a different change, since it alters what callers get and hides a fault that is loud today. What the copy choice should really list is also a question of behaviour, and the warning gives a good starting point for it. The same goes for the loop's first pass, which takes a helper without asking hasNext when flag is set; I do not touch that.

The main risk is noise. getNextPage runs on every button update, so a plain warning at each failing point would repeat the same line again and again while the user clicks around. I keep the last logged text in a field and skip a problem that equals it. Once a page is found the field goes back to null, so a fault that returns after a good selection is logged afresh. Moving from one broken helper to another gives a different text and so a new warning. The alternative of logging from the selection listener would miss the calls made by button updates and by direct callers.

The empty registry belongs in loadDataSources, because with no helpers there is probably nothing in the tree to select, and getNextPage then never gets past its selection check. Testing it there means asking the registry a second time after setInput. I accept that, as it leaves the tree's input exactly as it is, and iterator() on the same result is already how the copy branch walks the helpers.

For the logger I take java.util.logging. The platform log behind the plugin class would be the more natural home in an Eclipse product, but whether ReportingCorePlugin offers it has to be checked first, and the standard logger adds no dependency. The price is that these warnings go to whatever handlers are configured for java.util.logging, by default the console, and not by themselves to the workspace error log. All of them pass through one small method, so redirecting them later is easy.

The messages carry ids, labels, the type and a class name, and nothing else. I do not print the data source itself, since its text form may include connection settings that have no place in a log. An empty selection stays silent, being the normal state before the user picks something.

NewDataSourceWizard creates the page with the plain constructor, and DataSetWizardTest reads the copied data source from the page that getNextPage returns; both keep working as they do. A test should attach a handler to the logger and check that an unmatched type yields null and one warning containing the type and labels, that a second call adds no further warning, that a successful lookup in between lets it appear again, and that a missing page in copy mode logs its id before the exception.

@@ -6,7 +6,10 @@
 import com.syvovik.core.shared.datasource.IDataSourceWizardPage;
 import com.syvovik.model.data.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -25,6 +28,14 @@
    Button dataSourceButton;
    
    private SourceSelectionListener selectionListener = new SourceSelectionListener(this, null);
+
+   private static final Logger LOGGER = Logger.getLogger(DataSourceChoicePage.class.getName());
+
+   /**
+    * The problem logged last, or null once a page has been found. getNextPage runs on every button
+    * update, so the same problem must not be logged each time.
+    */
+   private String lastProblem;
 
    /**
     * These are page name and message keys, built once at class load; this class reads only indexes
@@ -121,6 +132,10 @@
       // The tree input is the registry's helpers, read anew on every call, whichever radio button
       // is chosen.
       dataSourceTree.setInput(ReportingCorePlugin.getDefault().getDataSourceHelperRegistry().getHelpers());
+
+      if (!ReportingCorePlugin.getDefault().getDataSourceHelperRegistry().getHelpers().iterator().hasNext()) {
+         reportProblem("No data source helpers are registered, so there is no data source type to choose");
+      }
    }
 
    private void attachListeners() {
@@ -143,27 +158,43 @@
          // return the selected helper page
          if (helperButton.getSelection()) {
             IDataSourceHelper helper = (IDataSourceHelper) selection.getFirstElement();
-            return ((IDataSourceWizardPage) getWizard().getPage(helper.getId()));
+            IDataSourceWizardPage helperPage = (IDataSourceWizardPage) getWizard().getPage(helper.getId());
+            checkPage(helper, helperPage);
+            return helperPage;
          } else if (dataSourceButton.getSelection()) {
             // find the helper for the data source type and return it's next page
             IDataSourceWizardPage selectedPage = null;
-            IDataSource dataSource = (IDataSource) selection.getFirstElement();
+            Object element = selection.getFirstElement();
+            if (!(element instanceof IDataSource)) {
+               // Logged first, since the cast below fails for such an element.
+               reportProblem("The selected element of class " + element.getClass().getName()
+                     + " is not a data source and cannot be copied");
+            }
+            IDataSource dataSource = (IDataSource) element;
+            List<String> labels = new ArrayList<String>();
             Iterator iterator = ReportingCorePlugin.getDefault().getDataSourceHelperRegistry().getHelpers().iterator();
             int k = flag ? 0 : 1;
             // with the flag set, the first helper is taken without checking hasNext()
             while (k == 0 || iterator.hasNext()) {
                k = 1;
                IDataSourceHelper helper = (IDataSourceHelper) iterator.next();
+               labels.add(helper.getLabel());
                // A helper matches by its label against the data source type, ignoring case, and
                // the first match wins.
                if (helper.getLabel().equalsIgnoreCase(dataSource.getType())) {
                   selectedPage = ((IDataSourceWizardPage) getWizard().getPage(helper.getId()));
+                  // Logged first, since a missing page makes the call to setDataSource fail.
+                  checkPage(helper, selectedPage);
                   // The page receives what copyDataSource returns for the selected data source.
                   selectedPage.setDataSource(helper.copyDataSource(dataSource));
                   break;
                }
             }
             // This is null when no helper label matches the type.
+            if (selectedPage == null) {
+               reportProblem("No data source helper matches the type '" + dataSource.getType()
+                     + "' of the selected data source; known labels: " + labels);
+            }
             return selectedPage;
          }
       }
@@ -181,9 +212,30 @@
    }
    
    /**
-    * This calls getNextPage, so every button update walks the helper registry again.
+    * This calls getNextPage, so every button update walks the helper registry again. A problem
+    * found on the way is logged only when it differs from the one logged last.
     */
    public boolean canFlipToNextPage() {
       return getNextPage() != null;
    }
+
+   /**
+    * Logs a helper for which the wizard has no page. A page that was found clears the last problem,
+    * so that the same problem is logged again if it comes back.
+    */
+   private void checkPage(IDataSourceHelper helper, IWizardPage page) {
+      if (page == null) {
+         reportProblem("The wizard has no page with id '" + helper.getId() + "' for data source helper '"
+               + helper.getLabel() + "'");
+      } else {
+         lastProblem = null;
+      }
+   }
+
+   private void reportProblem(String problem) {
+      if (!problem.equals(lastProblem)) {
+         lastProblem = problem;
+         LOGGER.warning(problem);
+      }
+   }
 }
